The sanity tests repeat the same small mechanics by hand. Occurrences are counted with split in three places: twice with a plain string and once with an escaped regular expression, and split silently drops a match at the very end of the output. Expected HUD draw lines are typed out in full, and one of them leaves off the "[draw]" prefix. The wake call is written out three times, and each refusal spells out the chat prefix. The tests should read as the behaviour they check, with each expected draw line written the same way. No check may get weaker.

The tests drive everything through TestHost and then search the text it printed. That searching is done ad hoc. In sanityAndLookBandEdges the number of sanity images in a frame is taken as frame().split("sanity_").length - 1, and in heartbeatBelowFullHealthOnly the number of beats is out.split("\\[sound\\] antipathy:heartbeat 0.0 64.0 0.0").length - 1. Both are the same idea, counting occurrences of a piece of text, written with a tool that does not quite fit.

split has two traps here. It treats its argument as a regular expression, which is why the heartbeat line needs escaped brackets. The unescaped dots in "0.0 64.0 0.0" also match any character, so the check is a little looser than it reads. Split also discards trailing empty strings. If the printed text ended exactly on the searched piece, the count would come out one short. That cannot happen today, because each draw line ends in "alpha" and a number, but a counting helper should not depend on that. I want a plain count built on indexOf that steps past each match. It is literal, it counts non-overlapping matches, and it has no trailing-empty case.

An example shows the difference. For output holding two lines "[sound] antipathy:heartbeat 0.0 64.0 0.0", the current expression splits into three pieces and gives 2. The new count finds the text at two positions and also gives 2. For a frame whose text ended right after a "sanity_", split would give one piece fewer and the count would drop to 0 or 1. The indexOf loop would still report the true number. For ordinary frames the two agree, so the band assertions keep their expected values of 1 and 2.

The first loop in sanityAndLookBandEdges also renders two frames per value: one for the count and one for contains. The second loop already stores a single frame in a local and checks it twice. I am making the first loop match the second. Then both checks for a value look at the same rendered frame, which is arguably the stronger assertion: that frame holds exactly one sanity image, and it is the right one. Since the client variables are set just before rendering, the extra frame added nothing.

The HUD expectations are the next kind of repetition. hudDrawsSanityStruggleAndFade writes full draw lines such as "[draw] antipathy:textures/screens/sanity_2.png 8 500 32x32 alpha 1.0". The second fade check, though, only looks for "suffocating_fade.png 0 0 960x540 alpha 0.5" without the prefix and path. A small builder taking the image name, position, size and alpha produces the whole line in one fixed shape. Every draw check then matches the complete line, and the shortened fade check is tightened rather than loosened. Java's string form of a double gives "0.0", "0.5" and "1.0" for the alphas used, so the built strings equal the literals they replace. For example, the builder with "struggle_bar", 430, 290, 100, 10 and 1.0 yields "[draw] antipathy:textures/screens/struggle_bar.png 430 290 100x10 alpha 1.0", the same text as today.

The assertFalse on "struggle_bar" stays a bare substring test on purpose. It says no struggle bar is drawn at all, at any position or alpha, and a built line would weaken it to "not this exact line".

In sanityCommandRefusals, each refusal is assertTrue(TestHost.run(...).contains("[chat] §c" + message)). A helper taking the command and the expected message removes the repeated "[chat] §c" prefix. Its failure message names the command, so a failing refusal reports which input broke. The level-2 run of "sanity 60" and the console and fake-player checks stay as they are, because they are not refusals.

wakingRecoversSanityOffCooldown calls player.m_6145_(false, true) three times. A named helper makes each step read as "wake up", which is what the comments around those calls describe. It passes exactly the same arguments, so the sleep recovery path being tested does not change.

I considered a more general assertion helper that renders a frame and checks a list of expected lines. It would hide which frame is being inspected. The HUD test deliberately changes client variables between two frames, and the band loops carry per-value failure messages. Small string-level helpers keep each test's structure visible while removing the repeated mechanics.

The helpers go next to vars() and frame(), with short comments in the style of the existing ones. They are static and package-private like their neighbours and use only String and the existing assertions, so no new imports are needed. Nothing outside the test class refers to these methods, and the public-facing pieces, the player field and the test names, stay untouched.

Edge cases for the counter: an empty haystack gives 0, as the split form did. The needle is never empty in these tests. An empty needle would make indexOf match at every position, so the loop steps by the needle's length plus nothing; I keep calls to non-empty literals, and the flicker entry that is empty is only used with contains, not with the counter. Matches are counted without overlap, which fits "sanity_" and the heartbeat line, since neither can overlap itself.

Every assertion keeps its expected value, with two changes. The fade-at-0.5 check now demands the full draw line, and the heartbeat count now matches its dots literally. Both are sharper than before. No comment in the touched tests becomes false. The band comment still says "exactly one sanity image", and the heartbeat comment still says two beats at the player's position.

@@ -50,6 +50,29 @@
 		return TestHost.capture(() -> Minecraft.m_91087_().m_91383_(true));
 	}
 
+	static int count(String text, String part) {
+		// Counts literal, non-overlapping occurrences of part in text.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	static String drawn(String image, int x, int y, int width, int height, double alpha) {
+		// The full draw line the host prints for one of the mod's screen textures.
+		return "[draw] antipathy:textures/screens/" + image + ".png " + x + " " + y + " " + width + "x" + height + " alpha " + alpha;
+	}
+
+	static void assertRefused(String command, String message) {
+		// Runs the command and expects the parser's red chat message for it.
+		assertTrue(TestHost.run(command).contains("[chat] §c" + message), command);
+	}
+
+	static void wake() {
+		// Wakes the player, which is where sleep recovery applies.
+		player.m_6145_(false, true);
+	}
+
 	@Test
 	void sanityCommandSetsSanity() {
 		TestHost.run("sanity 15.5");
@@ -63,13 +86,13 @@
 		// Level 1 hides the command, level 2 runs it, and values outside 0 to 100 or a missing
 		// value are refused with the parser's messages.
 		player.permissionLevel = 1;
-		assertTrue(TestHost.run("sanity 50").contains("[chat] §cUnknown or incomplete command"));
+		assertRefused("sanity 50", "Unknown or incomplete command");
 		player.permissionLevel = 2;
 		TestHost.run("sanity 60");
 		player.permissionLevel = 4;
-		assertTrue(TestHost.run("sanity 150").contains("[chat] §cDouble must not be more than 100.0, found 150.0"));
-		assertTrue(TestHost.run("sanity -1").contains("[chat] §cDouble must not be less than 0.0, found -1.0"));
-		assertTrue(TestHost.run("sanity").contains("[chat] §cUnknown or incomplete command"));
+		assertRefused("sanity 150", "Double must not be more than 100.0, found 150.0");
+		assertRefused("sanity -1", "Double must not be less than 0.0, found -1.0");
+		assertRefused("sanity", "Unknown or incomplete command");
 		// Run from the server's own source it prints nothing, and a fake player has no variables
 		// at all.
 		assertEquals("", TestHost.capture(() -> TestHost.server.m_129892_().m_230957_(TestHost.server.m_129893_(), "sanity 50")));
@@ -121,14 +144,14 @@
 		String frame = frame();
 		// The fade overlay is drawn even at alpha 0, while the struggle bar appears only once the
 		// client's struggle timer is 1.
-		assertTrue(frame.contains("[draw] antipathy:textures/screens/suffocating_fade.png 0 0 960x540 alpha 0.0"));
-		assertTrue(frame.contains("[draw] antipathy:textures/screens/sanity_2.png 8 500 32x32 alpha 1.0"));
+		assertTrue(frame.contains(drawn("suffocating_fade", 0, 0, 960, 540, 0.0)));
+		assertTrue(frame.contains(drawn("sanity_2", 8, 500, 32, 32, 1.0)));
 		assertFalse(frame.contains("struggle_bar"));
 		TestHost.clientVars().struggle_timer = 1;
 		TestHost.clientVars().suffocating_fade = 0.5;
 		frame = frame();
-		assertTrue(frame.contains("suffocating_fade.png 0 0 960x540 alpha 0.5"));
-		assertTrue(frame.contains("[draw] antipathy:textures/screens/struggle_bar.png 430 290 100x10 alpha 1.0"));
+		assertTrue(frame.contains(drawn("suffocating_fade", 0, 0, 960, 540, 0.5)));
+		assertTrue(frame.contains(drawn("struggle_bar", 430, 290, 100, 10, 1.0)));
 	}
 
 	@Test
@@ -139,8 +162,9 @@
 		String[] images = {"0", "1", "1", "2", "2", "3", "3", "4"};
 		for (int i = 0; i < values.length; i++) {
 			TestHost.clientVars().sanity = values[i];
-			assertEquals(1, frame().split("sanity_").length - 1, "sanity " + values[i]);
-			assertTrue(frame().contains("sanity_" + images[i] + ".png"), "sanity " + values[i]);
+			String frame = frame();
+			assertEquals(1, count(frame, "sanity_"), "sanity " + values[i]);
+			assertTrue(frame.contains("sanity_" + images[i] + ".png"), "sanity " + values[i]);
 		}
 		// A look of 100 adds no image, 101 and 105 add sanity_5, 106 and 110 add sanity_6, as a
 		// second sanity image in the frame.
@@ -149,7 +173,7 @@
 		for (int i = 0; i < looks.length; i++) {
 			TestHost.clientVars().sanity_look = looks[i];
 			String frame = frame();
-			assertEquals(flicker[i].isEmpty() ? 1 : 2, frame.split("sanity_").length - 1, "look " + looks[i]);
+			assertEquals(flicker[i].isEmpty() ? 1 : 2, count(frame, "sanity_"), "look " + looks[i]);
 			assertTrue(frame.contains(flicker[i]), "look " + looks[i]);
 		}
 	}
@@ -158,13 +182,13 @@
 	void wakingRecoversSanityOffCooldown() {
 		TestHost.run("sanity 40");
 		// Waking at 40 off cooldown adds 30 and starts a 6000-tick cooldown.
-		player.m_6145_(false, true);
+		wake();
 		assertEquals(70, vars().sanity);
 		assertEquals(6000, vars().sanity_sleep_recovery_cooldown);
 		TestHost.run("sanity 95", "tick 1");
 		// On cooldown waking adds nothing; the one tick before it took the cooldown from 6000 to
 		// 5999.
-		player.m_6145_(false, true);
+		wake();
 		assertEquals(95, vars().sanity);
 		assertEquals(5999, vars().sanity_sleep_recovery_cooldown);
 		vars().sanity_sleep_recovery_cooldown = 1;
@@ -172,7 +196,7 @@
 		// upper limit.
 		TestHost.run("tick 2");
 		assertEquals(0, vars().sanity_sleep_recovery_cooldown);
-		player.m_6145_(false, true);
+		wake();
 		assertEquals(100, vars().sanity);
 	}
 
@@ -185,7 +209,7 @@
 		player.m_21153_(10);
 		String out = TestHost.run("tick 22");
 		assertEquals(10, vars().heartbeat_intensity);
-		assertEquals(2, out.split("\\[sound\\] antipathy:heartbeat 0.0 64.0 0.0").length - 1);
+		assertEquals(2, count(out, "[sound] antipathy:heartbeat 0.0 64.0 0.0"));
 		player.m_21153_(2);
 		TestHost.run("tick 1");
 		assertEquals(6, vars().heartbeat_intensity);
